The rewards strip misreports events whose reward list repeats a type or contains a type the strip has no counter for. When two rewards share a type, only the last quantity is shown, so the player sees less than the event gives. The title also goes plural by the raw length of the list, so it can announce several rewards above a single counter. Each counter should show the total for its type, and the title should be plural only when two or more counters are visible. Unknown types should still be ignored, and type matching should stay case-insensitive.

The present `bindTo` works in two unrelated halves. It picks the title from `items.size`, and then it passes every item to `bindReward`, which looks up a TextView by type and writes that item's quantity into it. Nothing connects the two halves, so the title describes the length of the list while the counters describe whichever items had a matching view. The two are bound to agree only when every reward has a known type and no type appears twice.

The repeated type is the worse case, because the number itself is wrong. Take a list with coins 10 followed by coins 5. `hideRewardViews` hides everything, the first `bindReward` call sets the coins view to "10", and the second sets the same view to "5". The strip then shows a plural title above one counter reading "5", although the rewards add up to 15. The comment in `bindReward` even states that the later quantity overwrites the earlier one, so this follows directly from binding item by item.

The unknown type only affects the title. With coins 10 and one reward of a type such as "stickers", `findRewardView` returns null for the second item and nothing is drawn for it. `items.size` is still 2, so `R.string.reward_plural` is chosen for a strip with a single counter. Skipping an unknown type is reasonable, since there is no view for it, but the title should not count something the player cannot see.

Both faults go away if the list is first reduced to one total per known type and everything is drawn from that result. I group the items by their lowercased type, keep only the types that have a counter, and sum the quantities in each group. The title then depends on the size of the totals map, and each counter depends on its own entry in it. For coins 10 and coins 5, the map holds one entry, coins to 15, so the counter reads "15" and the title is singular. For coins 10 and "stickers" 1, the map holds only coins to 10, and the title is singular again.

A smaller fix would be to keep `bindReward` and add each quantity to the number already in the TextView. I reject that because it would make the view's text the place where the sum lives, and it would mean parsing that text back into a number. It would also leave the title unsolved, since the number of visible counters would be known only after all items were bound. Computing the totals before touching any view keeps the arithmetic apart from the drawing.

Filtering by known type needs one place that says which types exist. Today that knowledge is spread over six TextView properties, the list in `hideRewardViews` and the `when` in `findRewardView`, and a type missing from either of the last two would go unnoticed. I replace all of this with a single map, `counters`, from type to TextView, filled in the constructor. The ids and type names stay the same, including the three that do not match by name: "credits" goes to the tickets view, "lives" to the heart view and "right_answers" to the correctAnswers view. The `!!` stays on each lookup, so a missing id still fails at construction.

With that map, hiding and showing become one pass. Every entry in `counters` is bound on each call: a type with a total becomes visible with that total as its text, and a type without one becomes GONE and has its text cleared. This keeps the property that matters for a reused view, namely that no count survives from an earlier event. The test for hiding is whether a total exists, not whether it is zero, because a reward with quantity 0 currently shows a "0" and I have no reason to change that.

I sum in Long. `quantity` is probably an Int, and converting each value before adding means that several large quantities cannot overflow on the way to the total. A single whole-number quantity prints the same digits as before. The lowercasing keeps `Locale.ENGLISH`, and because it is now the grouping key, "COINS" 10 and "coins" 5 land in the same group and show 15.

The signature of `bindTo` does not change. `DefaultEventView` passes it `getRewards()` from either a placement event or an ordinary event, and both calls keep working as they are. For lists of distinct, known types, the counters and the title come out as they do now. An empty list gives an empty totals map, which means the singular title and no counters, also as now. The header comment and the comment above the title do need rewording, since both describe the old order of work or the old rule.

A test should bind coins 10 and coins 5 and expect "15" with the singular title, and do the same with mixed case. It should bind one known and one unknown type and expect the singular title, then two known types and expect the plural. The last case worth pinning is reuse: bind gems, then bind only coins to the same view, and check that the gems counter is GONE.

@@ -1,8 +1,8 @@
 /*
  * Displays a horizontal strip of reward counters: a title plus six TextViews, one per known reward
- * type, inflated from view_rewards into this LinearLayout. bindTo first hides every counter and
- * sets a singular or plural title. It then reveals and fills only the counters whose type matches
- * a reward in the list. As a result, a view reused for a different event never shows counts left
+ * type, inflated from view_rewards into this LinearLayout. bindTo adds up the rewards of each
+ * known type, shows one counter per type present, hides the rest and picks the title to match the
+ * counters shown. As a result, a view reused for a different event never shows counts left
  * over from the earlier one.
  */
 package com.drabenex.preguntados.events.presentation.adapter.view
@@ -24,12 +24,8 @@
     LinearLayout(context, attrs, defStyle) {
 
     private val title: TextView
-    private val coins: TextView
-    private val gems: TextView
-    private val tickets: TextView
-    private val correctAnswers: TextView
-    private val heart: TextView
-    private val chest: TextView
+    // Every known reward type, in lower case, with the view that shows its total.
+    private val counters: Map<String, TextView>
 
     init {
         // Inflating with this view as the root attaches the layout's children directly to it,
@@ -43,51 +39,40 @@
         // The !! makes a missing id in view_rewards fail with a NullPointerException at
         // construction rather than at bind time.
         title = findViewById(R.id.title)!!
-        coins = findViewById(R.id.coins)!!
-        gems = findViewById(R.id.gems)!!
-        tickets = findViewById(R.id.tickets)!!
-        correctAnswers = findViewById(R.id.correctAnswers)!!
-        heart = findViewById(R.id.heart)!!
-        chest = findViewById(R.id.chest)!!
+        // The "credits" type maps to the tickets view and "lives" to the heart view.
+        counters = mapOf(
+            "coins" to findViewById<TextView>(R.id.coins)!!,
+            "gems" to findViewById<TextView>(R.id.gems)!!,
+            "credits" to findViewById<TextView>(R.id.tickets)!!,
+            "lives" to findViewById<TextView>(R.id.heart)!!,
+            "right_answers" to findViewById<TextView>(R.id.correctAnswers)!!,
+            "chest" to findViewById<TextView>(R.id.chest)!!
+        )
     }
 
     fun bindTo(items: List<UiReward>) {
-        hideRewardViews()
-        // The plural title is used only for two or more rewards; an empty list shows the singular
-        // title and no counters.
-        title.text = resources.getString(if (items.size > 1) R.string.reward_plural else R.string.reward)
-        items.forEach { bindReward(it) }
+        val totals = totalsByType(items)
+        // The plural title is used only when two or more counters are shown; an empty list shows
+        // the singular title and no counters.
+        title.text = resources.getString(if (totals.size > 1) R.string.reward_plural else R.string.reward)
+        counters.forEach { (type, counter) -> bindCounter(counter, totals[type]) }
     }
 
-    private fun hideRewardViews() {
-        listOf(coins, gems, tickets, correctAnswers, heart, chest).forEach { it.visibility = View.GONE }
+    private fun bindCounter(counter: TextView, total: Long?) {
+        // A null total means the event has no reward of this type; a total of zero is still shown.
+        counter.visibility = if (total == null) View.GONE else View.VISIBLE
+        counter.text = total?.toString()
     }
 
-    private fun bindReward(reward: UiReward) {
+    private fun totalsByType(items: List<UiReward>): Map<String, Long> {
         // Matching ignores case, so "COINS" becomes "coins"; Locale.ENGLISH avoids locale-specific
         // lowercase mappings.
-        val rewardType = reward.type.lowercase(Locale.ENGLISH)
-        // Unknown types give null and are skipped silently; if two rewards share a type, the later
-        // quantity overwrites the earlier one.
-        findRewardView(rewardType)?.apply {
-            visibility = View.VISIBLE
-            text = reward.quantity.toString()
-        }
+        val rewardsByType = items.groupBy { it.type.lowercase(Locale.ENGLISH) }
+        // Unknown types are skipped silently; the quantities of rewards that share a type are added.
+        return rewardsByType
+            .filterKeys { it in counters }
+            .mapValues { (_, rewards) -> rewards.sumOf { it.quantity.toLong() } }
     }
-
-    /**
-     * The "credits" type maps to the tickets view and "lives" to the heart view.
-     */
-    private fun findRewardView(type: String): TextView? =
-        when (type) {
-            "coins" -> coins
-            "gems" -> gems
-            "credits" -> tickets
-            "lives" -> heart
-            "right_answers" -> correctAnswers
-            "chest" -> chest
-            else -> null
-        }
 
     private fun setHorizontalPadding(padding: Int) {
         setPadding(padding, 0, padding, 0)
